Scanning a QR code from the contacts screen can crash the app or open the wrong screen when the code was not made by the app. If the scanner returns no text, or text made only of slashes, the screen throws an exception. A code such as personal**u123 opens a chat with an empty account. Any scanned text that is missing, unknown, or has an empty id should get the existing "请使用APP内二维码" toast, and should never crash or open a screen. Valid in-app codes should keep opening the person chat or the group search as they do now.

onActivityResult handles the scanner result once the request code matches REQUEST_CODE_SCAN, the result code is -1 and a network is present. It reads the "codedContent" extra and calls replace(" ","") on it straight away. It then splits the text on "/", indexes the result with length-1, and splits that last segment on "\\*" into a list. If the list has more than one element and the first is "personal" or "team", it starts UserP2PActivity or FamilySearchAcitivy with list.get(1) as the id. Anything else gets the toast.

Three inputs break this. First, a missing extra: getStringExtra returns null, and replace throws a NullPointerException. The scanner probably always sets the extra on success, but nothing in this screen guarantees it, and a null here takes down the whole activity.

Second, text made only of slashes. Java's split drops trailing empty strings, so "/".split("/") returns an array of length 0. The expression content.split("/")[content.split("/").length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException. Text like "//" behaves the same way. Someone can trigger this just by pointing the camera at an arbitrary QR code, which is exactly the case the toast is meant to cover.

Third, an empty id. For "personal**u123", splitting on "\\*" gives ["personal", "", "u123"]. The size check passes and list.get(0) equals "personal", so UserP2PActivity starts with FromAccount set to "". "team**x" likewise sends an empty TeamID to FamilySearchAcitivy. The size check only counts parts. It never asks whether the id is usable.

I want every one of these inputs to end at the toast that already exists. The accepted format itself must stay the same, because the codes are generated elsewhere in the app and probably already printed or shared. So the payload rules stay as they are: remove spaces, keep the last slash-separated segment, split on '*', and require a first part of "personal" or "team" and a second part. The only new requirement is that the second part is not empty. Parts after the second are still ignored.

I am moving the parsing into a small private method that takes the raw extra and returns the type and id as a two-element String array, or null when the text is not a usable in-app code. onActivityResult then reduces to one null check and a choice between the two screens. I could instead add guards inline around the existing expression. But the one-line split hides the empty-array case, and calling split twice on the same text is what makes the bad index easy to miss. A separate method also gives a test one clear thing to call without going through the activity. I return a plain array rather than a new type, because nothing outside this screen needs the result.

The method checks TextUtils.isEmpty on the raw text first. That covers both null and "". It then removes spaces, splits on "/" once, and returns null if the array is empty. It splits the last segment on '*' and returns null when there are fewer than two parts or when the second part is empty. Last, it compares the first part against the two known types. Those types become private static final constants so that the parser and the branch in onActivityResult cannot drift apart. Their values stay "personal" and "team". TextUtils needs an import. java.util.Arrays is no longer used once the list is gone, so its import goes. List stays, because the permission callback still uses it.

Some edge cases fall out naturally. Text of only spaces passes TextUtils.isEmpty, becomes "" after the replace, and splits into [""]. The '*' split then gives one part, so the method returns null. "personal*" and "personal**" give ["personal"], because trailing empties are dropped, and both return null exactly as the old size check did. "*u123" gives ["", "u123"], and the empty type is rejected just as the old equals calls rejected it. A trailing slash, as in "a/b/personal*u123/", still reaches "personal*u123", since split drops the trailing empty segment just as it did before.

Taking "a/b/personal*u123" as a working example: today it yields [personal, u123] and opens UserP2PActivity with FromAccount "u123". After the change the parser returns {"personal", "u123"} and the same screen opens with the same extra. "x/team*g9*extra" still opens FamilySearchAcitivy with TeamID "g9". For "/", the present code throws ArrayIndexOutOfBoundsException. Now the parser sees an empty segment array and returns null, and the user gets the long toast. For "personal**u123", the present code opens a chat with FromAccount "". Now the empty second part makes the parser return null, and the toast appears.

Some things do not change. The network check still runs before any parsing and still drops the result after its toast. A null data intent is still ignored silently, because the data != null check stays around the whole block. The toast text and duration are the same, and so are the extra names "FromAccount" and "TeamID", which the target activities probably read. The only difference a caller would notice is that a missing extra, slash-only text or an empty id now produces the toast instead of a crash or an empty id. The header comment of the class says the text is parsed and routed. I am extending it to say that unusable text only gets a toast, and I am rewriting the comments beside the old split to describe the parser. The example they gave still holds.

A test should call the parser directly and pin the cases above. "a/b/personal*u123" gives personal and u123. "team*g9*extra" gives team and g9. "personal * u1", with spaces inside, gives personal and u1. null, "", " ", "/", "//", "personal*", "personal**u123", "*u123" and "other*u1" all give null. The test should also confirm that a trailing slash does not change the result for a valid code.

@@ -3,7 +3,8 @@
  * or QR scanning. One tile shares an invite page through WeChat, and the WX API handle in wxapi is
  * created on the first share and reused after that. Scanning runs in order: ask for camera
  * permission through AndPermission, start CaptureActivity with REQUEST_CODE_SCAN, then parse the
- * returned text in onActivityResult and route it to a person chat or a group search. ButterKnife
+ * returned text in onActivityResult and route it to a person chat or a group search. Text that is
+ * missing or does not hold a known type and a non-empty id only gets a toast. ButterKnife
  * fills the bound fields in onCreate, so nothing may touch them before bind runs.
  */
 package com.norsaren.apple.bloodline.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.PopupWindowCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,6 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BookListActivity extends BaseActivity {
@@ -253,6 +254,12 @@
      */
     private int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * Payload types that in-app QR codes carry as the part before the first '*'.
+     */
+    private static final String SCAN_TYPE_PERSONAL = "personal";
+    private static final String SCAN_TYPE_TEAM = "team";
+
     private void InviewXing() {
         // The scanner is started only from onGranted. No denied action is registered, so a refusal
         // ends the flow here.
@@ -279,6 +286,34 @@
                 .start();
     }
 
+    /**
+     * Returns the type and id of an in-app code, or null when the text cannot be used. Spaces are
+     * removed, the last slash-separated segment is kept (split drops trailing empty segments) and
+     * split on '*'. The first part must be a known type and the second part must not be empty;
+     * parts after the second are ignored. For example, a/b/personal*u123 gives [personal, u123],
+     * while a missing text, "/" and "personal**u123" all give null.
+     */
+    @Nullable
+    private String[] parseScanContent(@Nullable String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return null;
+        }
+        String content = rawContent.replace(" ", "");
+        String[] segments = content.split("/");
+        // Text made only of slashes splits into no segment at all.
+        if (segments.length == 0) {
+            return null;
+        }
+        String[] parts = segments[segments.length - 1].split("\\*");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        if (!SCAN_TYPE_PERSONAL.equals(parts[0]) && !SCAN_TYPE_TEAM.equals(parts[0])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,26 +325,22 @@
                 return;
             }
             if (data != null) {
-                // Spaces are removed from the scanned text before splitting.
-                String content = data.getStringExtra("codedContent").replace(" ","");//扫码结果
-                // Keeps the text after the last slash and splits it on '*'. For example,
-                // a/b/personal*u123 gives [personal, u123], and text with no slash is used whole.
-                List<String> list =  Arrays.asList(content.split("/")[content.split("/").length-1].split("\\*"));
-                // At least two parts are needed. "personal" sends part two as FromAccount to
-                // UserP2PActivity, and "team" sends it as TeamID to FamilySearchAcitivy. Parts
-                // after the second are ignored, and anything else gets the toast.
-                if(list.size() > 1 && list.get(0).equals("personal")){
+                //扫码结果
+                // "personal" sends the id as FromAccount to UserP2PActivity, and "team" sends it
+                // as TeamID to FamilySearchAcitivy. A missing or unusable text gets the toast.
+                String[] scan = parseScanContent(data.getStringExtra("codedContent"));
+                if(scan == null){
+                    Toast.makeText(this, "请使用APP内二维码", Toast.LENGTH_LONG).show();
+                }else if(SCAN_TYPE_PERSONAL.equals(scan[0])){
                     //个人
                     Intent intent = new Intent(BookListActivity.this, UserP2PActivity.class);
-                    intent.putExtra("FromAccount",list.get(1));
+                    intent.putExtra("FromAccount",scan[1]);
                     startActivity(intent);
-                }else if(list.size() > 1 && list.get(0).equals("team")){
+                }else{
                     //群组
                     Intent intent = new Intent(BookListActivity.this, FamilySearchAcitivy.class);
-                    intent.putExtra("TeamID",list.get(1));
+                    intent.putExtra("TeamID",scan[1]);
                     startActivity(intent);
-                }else{
-                    Toast.makeText(this, "请使用APP内二维码", Toast.LENGTH_LONG).show();
                 }
 
             }
